Today the report/delete actions for the review and for each reply can only be reached through the small more button on the row. Many readers expect to long-press the text itself for these actions. I'd like an opt-in setting so that a long press on the review text or a reply's text opens the same more actions. It should stay off by default so current screens behave as they do now.

Each row's more actions are reachable only through `binding.report`, which calls `onMore(holder)`. That reports `getAdapterPosition() - getHeaderLayoutCount()` to `onMoreClick`. In the head, `binding.commentDetail` shows the review text and has no touch handling. In a reply row, `binding.content` has a click listener that forwards to `binding.replyCount.performClick()`, which opens a reply to that first-level reply. A long press on either text does nothing special. The report button is a small target and is the only way in. A long press on the text is the usual alternative, and the adapter already has everything it needs for it in `onMore`.

I want this to be opt-in. The activity builds the adapter and then calls `setBookReviewDetailViewModel` and `setOnItemClick`. Turning long press on for every screen would change how existing screens behave. So I add a boolean, `mLongPressForMore`, which starts false, and a public setter next to `setOnItemClick`. Rows that are already bound would keep their old listeners, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way calling it before any data arrives costs nothing.

The long-press handler reuses `onMore(holder)` instead of computing a position itself. That keeps the position identical to the more button's. The head reports 0, and with no header layouts a reply at adapter position 2 reports 2. The null check on `mOnItemClickListener` also stays in one place. The lambda returns true, so the long press is consumed. On a reply's content this also stops the click from firing afterwards, so the reply box doesn't open at the same time. I don't use `binding.report.performClick()` as a shortcut. That would go through whatever the layout does to the button, and `onMore` is the real target anyway.

Rows are recycled, and the setting can change, so each bind has to leave the view in a defined state. When the option is off I clear the listener and also call `setLongClickable(false)`. In Android, setting even a null long-click listener marks the view long-clickable. Clearing both keeps the off state identical to today's: with no long-clickable flag, pressing and holding a reply's content and then releasing still counts as a click and opens the reply. In the head the listener is set outside the `comment != null` block, so it is set on every head bind, whether or not the comment is present. The `reply == null` early return leaves a recycled reply row with whatever it had before. That is already true of every other listener in that method, so I don't treat it specially.

Take a reply at adapter position 3 with no header layouts. Today, holding its content and releasing just opens the reply to that first-level reply, with `reviewPosition` giving 2. With the option on, the same gesture calls `onMoreClick(3)` and no reply opens. With the option off it behaves exactly as today. A test should pin down four things. The default is off. Switching the option on or off rebinds the rows. The positions from a long press match those from the report button for both the head and a reply. A long press with the option on does not also trigger the content's click.

@@ -84,6 +84,20 @@
         mOnItemClickListener = listener;
     }
 
+    /** Whether a long press on the review or reply text opens the more actions. */
+    private boolean mLongPressForMore;
+
+    /**
+     * Lets a long press on the review text or a reply's text open the same more (report/delete)
+     * actions as the row's more button. Off by default; changing it rebinds the rows.
+     */
+    public void setLongPressForMore(boolean enabled) {
+        if (mLongPressForMore != enabled) {
+            mLongPressForMore = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BookReviewDetailBean item) {
         switch (holder.getItemViewType()) {
@@ -136,6 +150,16 @@
             }
         });
         binding.report.setOnClickListener(v -> onMore(holder));
+        // A long press on the review text reports the same position as the more button.
+        if (mLongPressForMore) {
+            binding.commentDetail.setOnLongClickListener(v -> {
+                onMore(holder);
+                return true;
+            });
+        } else {
+            binding.commentDetail.setOnLongClickListener(null);
+            binding.commentDetail.setLongClickable(false);
+        }
         binding.executePendingBindings();
     }
 
@@ -196,6 +220,17 @@
         // first-level reply.
         binding.content.setOnClickListener(v -> binding.replyCount.performClick());
         binding.report.setOnClickListener(v -> onMore(holder));
+        // When enabled, a long press on the content opens the more actions and is consumed, so
+        // the content's click does not also open a reply.
+        if (mLongPressForMore) {
+            binding.content.setOnLongClickListener(v -> {
+                onMore(holder);
+                return true;
+            });
+        } else {
+            binding.content.setOnLongClickListener(null);
+            binding.content.setLongClickable(false);
+        }
         binding.executePendingBindings();
     }
 
